When the last remaining post on a topic page is removed, the list area goes blank with no message. The page should then show the same empty state it shows when a load returns no posts, so users can tell the topic has nothing left.

The empty placeholder llEmpty is currently decided in only one of the two places here that change the list. After a data load, the size of circleEntities is checked following notifyDataSetChanged, and llEmpty is set to VISIBLE or GONE. removeCircl also shrinks circleEntities, but it stops after notifyItemRemoved. So the placeholder keeps whatever visibility the last load gave it, which is GONE whenever there was a post to remove.

Take a topic with one loaded post and a FinishCircleBean at position 0. Under the present lines circleEntities goes from size 1 to 0, the row disappears and llEmpty stays GONE, leaving a blank area until another load runs. With the new lines the size is checked again right after the removal, finds 0, and llEmpty becomes VISIBLE. With three posts and a removal at position 1, two remain and llEmpty is set to GONE, which it already is, so nothing changes on screen.

I could set llEmpty to VISIBLE directly inside removeCircl, but then the rule for an empty list would exist twice and could drift apart. Moving the existing check into one small private method and calling it from both places keeps a single rule, and a load gives exactly the result it gives today. Requesting the data again after a removal would also settle the placeholder, but it costs a network call and would disturb the paging for something the list already knows locally.

The check has to come after the remove call, otherwise it would still count the post being removed. One limit remains: if every loaded post is removed while the server holds further pages, the placeholder appears although more could be fetched. I accept that, since it describes what is on screen and the next successful load corrects it. A test should pin down that removing the only post shows llEmpty, that removing one of several keeps it hidden, and that a later load with posts hides it again.

@@ -128,6 +128,19 @@
     public void removeCircl(FinishCircleBean deleteBean){
         circleEntities.remove(deleteBean.getPosition());
         adapter.notifyItemRemoved(deleteBean.getPosition());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows llEmpty exactly when circleEntities holds no posts. Call it after every change to the
+     * list, whether the change comes from a load or from a removal.
+     */
+    private void updateEmptyView() {
+        if (circleEntities.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -365,11 +378,7 @@
         circleEntities.addAll(entities);
         // A full notify is used because a refresh may have replaced every row.
         adapter.notifyDataSetChanged();
-        if (circleEntities.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         tvHotTag.setClickable(true);
         tvNewTag.setClickable(true);
